The orbit animation can only run one way: the view always climbs from below its parent to above it while turning clockwise. An orbit flown in the opposite direction therefore gets a picture that moves the wrong way. Let the owner of the view choose a reversed orbit, where the view travels from above the parent to below it and turns counterclockwise, and let it ask which direction is set. A change while the animation runs should show at once, starting a fresh lap; setting the same direction again must not disturb it. Without any choice, everything stays as today.

The direction of this animation is baked into three expressions in `startAnim`. The view is placed at `parentHeight / 2 + getHeight() / 2`, the `translationY` animator ends at the negated sum, and the `rotation` animator goes from 0 to 360. Together they give one fixed picture: up through the parent while turning clockwise. Nothing an owner can set influences that direction, since the only inputs to the travel are the parent height and the view's own height.

An orbit has two senses, so a widget that illustrates one ought to be able to show both. The name of the class says it pictures an orbit mode, and a picture that contradicts the chosen direction is worse than none. Whether the rest of the program already offers a direction choice still has to be checked, but the option is useful on its own and costs nothing to those who ignore it.

I want a single boolean, `reverseOrbit`, rather than separate switches for travel and spin. The two belong together: if only the travel were flipped, the bitmap would seem to roll against its own movement, and that combination has no meaning here. A boolean that defaults to false also makes the present behaviour the default without any initialisation. `DynamicModeView` builds this view with the plain context constructor, and that call keeps compiling and keeps getting the upward, clockwise orbit.

Take a parent height of 1000 and a view height of 200. Today the start offset is 500 + 100 = 600 and the end is -600, over 6000 ms with a linear interpolator. A quarter of the way through a lap, at 1500 ms, the view sits at 300 with a rotation of 90. With the new code and the flag left alone, the numbers are identical. With the flag set, the lap starts at -600, ends at 600, and at 1500 ms the view is at -300 with a rotation of -90, which is the mirrored motion I am after.

The offset is needed in more than one spot, because the cancel listener puts the view back at its start pose using the same sum. If I flipped only the line in `startAnim`, cancelling a reversed orbit would park the view below the parent although its lap begins above. So I put the start offset in one small helper, and let the start, the cancel handler and the end value all use it. The end is then simply the negated start, in either direction.

That negation deserves a look, because the sums use integer division. Today the end is written as `-parentHeight / 2 - getHeight() / 2`. Java truncates toward zero, so with 1001 and 201 it yields -500 - 100 = -600, while the start is 500 + 100 = 600. Negating the start gives exactly the same value for odd heights too, so the default lap does not shift by a pixel.

The setter has to cope with being called at different moments. Before the delayed start that the class comment mentions, `set` is still null on a new view, so recording the flag is enough and the first lap picks it up. While the animation is running, just recording it would do nothing visible, because the animators already hold their end values and repeat forever. In that case I call `startAnim` again, which cancels the old set and builds a new one from the current flag.

A null check on `set` would not be a good enough test for running. A set that has been cancelled, which is probably what happens when the view leaves its window, is still a non-null object, and restarting it from a setter would animate a view nobody shows. `isStarted` tells the two apart: it is true for a live set and false once it has been cancelled. A flag changed in that state is simply kept for the next start.

Setting the same value again returns early. Owners often push their whole state into a view on every refresh, and without that guard each such call would throw the running lap back to its beginning. With it, only a real change of direction interrupts anything. The order inside the setter matters as well: the field is assigned before the restart, so when the old set is cancelled its listener already reads the new direction and the view goes straight to the right end.

I did consider carrying on from the current position when the direction flips in mid-lap. It is geometrically possible, since the fraction f of one direction matches 1 - f of the other, but it means seeking inside an infinitely repeating set, and how that behaves depends on the platform version. `ValueAnimator.reverse` raises similar questions about repeats. Starting a fresh lap from outside the parent is predictable and looks natural, because that is also how every lap begins. One consequence is that a restart reads the parent height anew, so a height set in the meantime comes into force then.

The repeat callback sets the rotation to 0, and that stays right in both directions, as both turns begin at 0 and end at a full turn, 360 or -360. The comments need attention, though. The one above the start offset describes only the journey from 600 to -600, so it has to cover both directions, and the class comment should say that its described motion is the default.

A test should pin the default first: after the start with heights 1000 and 200, the translation begins at 600 and heads for -600 while the rotation grows. With the reversed direction it should begin at -600 and the rotation should fall below 0. Beyond that I would check that a flip during a lap moves the view to the opposite start, that repeating the same value leaves the running lap alone, that a flip before the start or after a cancel starts nothing, and that cancelling a reversed orbit leaves the view at -600 with rotation 0.

@@ -2,7 +2,8 @@
  * Shows one bitmap centered in the view. Once attached, it moves the whole view vertically from
  * below its parent to above it while spinning it a full turn, repeating every 6 s. The parent
  * height must be supplied through setParentHeight before the delayed start, since both ends of the
- * travel are derived from it.
+ * travel are derived from it. That direction is the default; setReverseOrbit turns the orbit
+ * around, so that the view travels from above the parent to below it and spins the other way.
  */
 package com.ixteto.modelb.view.aircraft.widget.visual.anim;
 
@@ -29,6 +30,9 @@
     private Bitmap mBitmap;
 
     private int parentHeight;
+    // false: travels upward and turns clockwise. true: travels downward and turns
+    // counterclockwise.
+    private boolean reverseOrbit;
     private AnimatorSet set;
 
     public DynamicTrackOrbitModeAnimView(Context context) {
@@ -59,6 +63,34 @@
         parentHeight = height;
     }
 
+    /**
+     * Chooses the direction of the orbit. By default the view travels upward and turns clockwise;
+     * a reversed orbit travels downward and turns counterclockwise.
+     * <p>
+     * May be called at any time on the UI thread. A running animation starts a fresh lap in the
+     * new direction; otherwise the direction applies from the next start. Setting the current
+     * direction again has no effect.
+     *
+     * @param reverse true for the reversed orbit, false for the default one
+     */
+    public void setReverseOrbit(boolean reverse) {
+        if (reverseOrbit == reverse) {
+            return;
+        }
+        reverseOrbit = reverse;
+        // A cancelled set is kept in the field, so being non-null does not mean it is running.
+        if (set != null && set.isStarted()) {
+            startAnim();
+        }
+    }
+
+    /**
+     * @return true if the orbit is reversed, false for the default direction
+     */
+    public boolean isReverseOrbit() {
+        return reverseOrbit;
+    }
+
     public int getBitmapWidth() {
         return mBitmap.getWidth();
     }
@@ -76,24 +108,42 @@
         canvas.drawBitmap(mBitmap, (getWidth() - mBitmap.getWidth()) / 2, (getHeight() - mBitmap.getHeight()) / 2, null);
     }
 
+    /**
+     * Offset at which a lap begins: just below the parent by default, just above it when the orbit
+     * is reversed. The lap ends at the same distance on the opposite side.
+     */
+    private float getStartTranslationY() {
+        int offset = parentHeight / 2 + getHeight() / 2;
+        return reverseOrbit ? -offset : offset;
+    }
+
+    /**
+     * Rotation at the end of a lap, one full turn in the direction of the orbit.
+     */
+    private float getEndRotation() {
+        return reverseOrbit ? -360 : 360;
+    }
+
     private void startAnim() {
         if (set != null) {
             set.cancel();
         }
         set = new AnimatorSet();
         setRotation(0);
-        // Starts just below the parent: with parentHeight 1000 and view height 200 the offset is
-        // 500 + 100 = 600, and the animator runs to -600, fully above. If parentHeight is still 0,
-        // the travel spans only the view's own height.
-        setTranslationY(parentHeight / 2 + getHeight() / 2);
+        // Starts just outside the parent: with parentHeight 1000 and view height 200 the offset is
+        // 500 + 100 = 600. The default orbit runs from 600, fully below, to -600, fully above; a
+        // reversed one runs from -600 to 600. If parentHeight is still 0, the travel spans only
+        // the view's own height.
+        float startTranslationY = getStartTranslationY();
+        setTranslationY(startTranslationY);
         setVisibility(VISIBLE);
 
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -parentHeight / 2 - getHeight() / 2);
+        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(this, "translationY", startTranslationY, -startTranslationY);
         translationYAnim.setDuration(6000);
         translationYAnim.setRepeatCount(ObjectAnimator.INFINITE);
         translationYAnim.setInterpolator(new LinearInterpolator());
 
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(this, "rotation", 0, getEndRotation());
         rotationAnim.setDuration(6000);
         rotationAnim.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnim.setInterpolator(new LinearInterpolator());
@@ -106,7 +156,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 setRotation(0);
-                setTranslationY(parentHeight / 2 + getHeight() / 2);
+                setTranslationY(getStartTranslationY());
             }
 
             @Override
